This screen offers a professional service login and a normal login. Whichever one succeeds, it answers its caller with a bare RESULT_OK and no data, so the caller cannot tell which kind of user has just signed in. A caller that should show different data to professional and normal users has to guess, or ask again elsewhere. The result should also say which login route was completed, including when an already logged-in user takes the normal link. That answer should survive the screen being recreated while a login screen is open. Callers that only check RESULT_OK must keep working unchanged.

Both links share one ClickableSpan, and its onClick switches on the id of the tapped TextView. The tv_normal branch starts ActivityLogin with request code 10037 unless UserInfoTool.hasUserLogged() is already true, in which case it calls finishActivity() straight away. The tv_professional branch always starts AcitvityServeLogin with the same request code 10037. When a result comes back, onActivityResult checks only that resultCode is RESULT_OK and requestCode is 10037, and then calls finishActivity(). That sets a plain RESULT_OK with no intent and finishes.

So the information about which route was taken is lost in two places. The shared request code makes the two login screens indistinguishable in onActivityResult. finishActivity() also has nothing to carry the route in. The caller always receives RESULT_OK with null data, whether the user went through the professional login, the normal login, or the shortcut for someone who was already logged in. For a data query screen that sits behind this login, the kind of account plausibly matters, and right now it cannot be learned from the result.

The fix I want is for the result intent to carry an extra naming the route. That means three public constant values the caller can compare against: normal, professional, and "none" for the case where the route is somehow unknown. It also needs a public key string for the extra. These are public static finals on the activity, because the caller has to read them by name. Callers that only look at resultCode are unaffected. They still get RESULT_OK in exactly the same situations, and the only difference is that data is no longer null.

I could tell the routes apart by giving the professional login a different request code, such as 10038. It is tempting, but I prefer to keep 10037 for both. The shared code and the comment in onActivityResult describe a single "login finished" signal, and I don't want to touch that contract. Instead I remember, in a field, which route was started last, and I read it back when the result arrives. That keeps the onActivityResult check recognisably the same: it still looks for 10037 and still finishes only on RESULT_OK.

The obvious catch with a field is recreation. While ActivityLogin or AcitvityServeLogin is in front, Android is free to destroy and recreate this activity, for example on rotation or under memory pressure. The result is then delivered to a fresh instance whose field is back at its default. If I did nothing, a professional login could come back reported as "none". So the pending route goes into the saved state through a new onSaveInstanceState override, and onCreate restores it when the bundle is not null. The bundle parameter is already named bundle in onCreate, so the restore sits right after super.onCreate(bundle).

For the click handler, the field is set just before each startActivityForResult: to the normal value in the tv_normal branch and to the professional value in the tv_professional branch. The already-logged-in shortcut in the tv_normal branch does not go through onActivityResult at all. It finishes directly, so it passes the normal value straight to finishActivity rather than relying on the field.

finishActivity gains an int parameter. It builds an Intent, puts the route under the extra key, and calls setResult(Activity.RESULT_OK, data) before finish(). The method is private, so changing its signature touches only its two call sites in this class: the click handler and onActivityResult. The existing comment about setting the result before finishing stays true, and I extend it to mention the extra.

onActivityResult is restructured slightly. For requestCode 10037 with RESULT_OK, it finishes with the pending route, as before but now with data. For requestCode 10037 with any other result code, such as the user backing out of the login, the screen stays open, as today, and the pending route is cleared back to "none". That way a stale value cannot leak into a later result. Results for other request codes are left completely alone, as they are now, because the condition never matched them.

One subtle case: a RESULT_OK for 10037 could arrive while the field holds "none". That should not happen given the restore logic. If it somehow does, the caller still gets RESULT_OK, with the extra set to the "none" value rather than a wrong route. Reporting "unknown" honestly is better than defaulting to normal and misleading the caller.

Take a user who taps the professional link and logs in successfully. Today AcitvityServeLogin returns RESULT_OK under 10037, the condition matches, and the caller receives RESULT_OK with null data. With the new code, the field is set to the professional value (2) before the login starts, and the caller receives RESULT_OK with an intent whose extra holds 2. Now a user who is already logged in taps the normal link. Today the caller gets RESULT_OK with null data immediately. Afterwards it gets RESULT_OK with the extra holding 1.

A third example is a cancelled login: the user taps the normal link and presses back on ActivityLogin. Today resultCode is RESULT_CANCELED, nothing happens, and the screen stays open. Afterwards the screen still stays open, and the field goes from 1 back to 0. If the user then taps the professional link, the field becomes 2 and a successful login reports 2, not the earlier 1.

The header comment of the class says the screen "ends with RESULT_OK once a login succeeds" and that onActivityResult turns success into RESULT_OK. Both remain true, but the comment should now mention the extra so a reader of the class knows the result carries the route. The comment in onActivityResult also gets a sentence about reporting the route and forgetting it on failure. The switch comment about the professional route not consulting UserInfoTool is still accurate and stays.

getClickableSpan is left as it is. Its clazz parameter is unused, but removing or using it is a separate matter from reporting the route. The shared span with its id switch keeps working with the new field.

A test should pin down three things. First, the already-logged-in normal tap finishes with RESULT_OK and the extra equal to the normal value. Second, a RESULT_OK delivered for 10037 after a professional tap yields the professional value, including after the activity is recreated between the tap and the result, which exercises onSaveInstanceState and the restore in onCreate. Third, a cancelled result leaves the activity unfinished and does not carry the old route into a following success.

@@ -1,6 +1,8 @@
 /*
  * Gives a user two tappable text links, one opening the professional service login and one opening
- * the normal login, and ends with RESULT_OK once a login succeeds. Both links share a single
+ * the normal login, and ends with RESULT_OK once a login succeeds. The result intent carries
+ * EXTRA_LOGIN_TYPE, set to LOGIN_TYPE_NORMAL or LOGIN_TYPE_PROFESSIONAL, so the caller learns which
+ * route was completed. Both links share a single
  * ClickableSpan that tells them apart by the id of the tapped TextView. Both logins start with
  * request code 10037. onActivityResult then turns a successful result into this screen's own
  * RESULT_OK, so its caller learns of the login.
@@ -27,11 +29,31 @@
 
 public class ActivityDataQueryLogin extends BaseActivity {
 
+    /**
+     * Extra in the result intent telling the caller which login route completed. Its value is one
+     * of LOGIN_TYPE_NORMAL or LOGIN_TYPE_PROFESSIONAL, or LOGIN_TYPE_NONE if the route is unknown.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_NORMAL = 1;
+    public static final int LOGIN_TYPE_PROFESSIONAL = 2;
+
+    private static final String STATE_PENDING_LOGIN_TYPE = "state_pending_login_type";
+
     private TextView tvProfessional, tvNormal;
+
+    /**
+     * The login route whose screen was started last and has not answered yet. Kept in the saved
+     * state because this screen may be recreated while the login screen is in front.
+     */
+    private int pendingLoginType = LOGIN_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingLoginType = bundle.getInt(STATE_PENDING_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        }
         setContentView(R.layout.activity_data_query_login);
         initView();
         initEvent();
@@ -42,11 +64,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either login screen returning RESULT_OK under request code 10037 closes this screen with
-        // RESULT_OK as well. Any other result leaves it open.
-        if (resultCode == Activity.RESULT_OK &&
-                requestCode == 10037) {
-            finishActivity();
+        // RESULT_OK as well, reporting the route that was started. Any other result leaves it open;
+        // a failed login under 10037 also forgets the pending route, so a later tap starts afresh.
+        if (requestCode == 10037) {
+            if (resultCode == Activity.RESULT_OK) {
+                finishActivity(pendingLoginType);
+            } else {
+                pendingLoginType = LOGIN_TYPE_NONE;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
     }
 
     @Override
@@ -87,18 +119,20 @@
                     // A user who is already logged in needs no login screen, so the page finishes
                     // at once with RESULT_OK.
                     if (!UserInfoTool.hasUserLogged()) {
+                        pendingLoginType = LOGIN_TYPE_NORMAL;
                         Intent intent = new Intent(
                                 ActivityDataQueryLogin.this,
                                 ActivityLogin.class);
                         ActivityDataQueryLogin.this.startActivityForResult(intent,
                                 10037);
                     } else {
-                        finishActivity();
+                        finishActivity(LOGIN_TYPE_NORMAL);
                     }
                     break;
                 case R.id.tv_professional:
                     // The professional route opens its login screen without checking UserInfoTool
                     // first.
+                    pendingLoginType = LOGIN_TYPE_PROFESSIONAL;
                     Intent intent = new Intent(
                             ActivityDataQueryLogin.this,
                             AcitvityServeLogin.class);
@@ -135,10 +169,15 @@
 
     /**
      * 完成此页面
+     *
+     * @param loginType the login route that completed, returned to the caller under EXTRA_LOGIN_TYPE
      */
-    private void finishActivity() {
-        // The result has to be set before finish so that the caller receives RESULT_OK.
-        this.setResult(Activity.RESULT_OK);
+    private void finishActivity(int loginType) {
+        // The result has to be set before finish so that the caller receives RESULT_OK and the
+        // route in EXTRA_LOGIN_TYPE.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        this.setResult(Activity.RESULT_OK, data);
         this.finish();
     }
 
